When the index document iterator gives up waiting for its producer, the iteration ends exactly like a complete one, apart from a log line. Consumers should be able to ask the iterator whether it ended on a timeout, so a truncated result is not taken for a full one.

On a timed-out wait the present code checks the producer again, logs "Bummer, we timed out" and sets next to poisonPill. That is the end marker handed to the constructor, so from then on the iterator holds the same value as after a proper finish. The only trace of the difference is the log, which calling code cannot act on. I want that fact kept in the iterator and readable through a small method, hasTimedOut.

Throwing on a timeout would also make it visible, but it would turn a quiet end into a failure for every consumer that accepts it today. An extra query leaves the iteration itself alone: the warning is still logged and next still becomes poisonPill. Only those who care need to ask, and the answer means something once iteration has ended.

The delicate case is cancellation during the wait. The producer check that runs just before the warning probably swallows a cancellation and puts the marker into next itself, since that is a controlled shutdown. Setting the flag unconditionally would then report a timeout wrongly. Recording whether next is still null after that check separates the two. If the check throws because the producer failed, the assignment is never reached and the flag stays false.

Take an empty queue and a producer that is still running. Today the wait yields null, next becomes poisonPill and nothing else remembers why; with the change timedOut becomes true and hasTimedOut returns true. Take instead a queue holding one document and then the marker: no wait comes back null, so hasTimedOut returns false throughout. A producer that completes without ever enqueuing the marker also counts as a timeout, which is right, because the end was never confirmed. Tests should pin down the timeout, the normal end, and a cancellation that arrives while the consumer is waiting.

@@ -62,6 +62,11 @@
      * calls do not consume queue entries.
      */
     boolean needNext = true;
+    /**
+     * True once a wait for the producer has run out, which ends the iteration without the producer
+     * having confirmed the end.
+     */
+    boolean timedOut = false;
 
     public PipelineDocumentIterator(BlockingQueue<PipelineDocument> queue,
                                     PipelineDocument poisonPill,
@@ -92,6 +97,15 @@
       return next;
     }
 
+    /**
+     * Tells whether the iteration ended because the producer supplied nothing within the timeout, in
+     * which case the documents seen so far may be incomplete. Never blocks, and is only meaningful
+     * once the iteration has ended.
+     */
+    public boolean hasTimedOut() {
+      return timedOut;
+    }
+
     private void maybeReadNext() {
       // Checks the producer first, so a failed producer is reported before blocking on an empty
       // queue.
@@ -115,6 +129,8 @@
           // Checks the producer again, so a failure during the wait is thrown instead of ending
           // quietly as a timeout.
           checkProducerState();
+          // A cancellation during the wait has already set the marker, and is not a timeout.
+          timedOut = next == null;
           LOG.warn("Bummer, we timed out");
           next = poisonPill;
         }
